The sticker analytics report how many diy stickers come from editor pro, under `editor_pro_sticker_diy_sticker_cnt`, but send no matching count for diy stickers that do not come from it. Without that number, diy usage cannot be compared between the two origins. Please also send `panel_sticker_diy_sticker_cnt`, counted by the same rules and always present, even when it is 0. The existing count must keep its value.

`editor_pro_sticker_diy_sticker_cnt` is computed inline. The code takes `publishModel.infoStickerModel?.stickers`, keeps the stickers whose `infoStickerSubtype` is 29 and that pass `matchesEditorPro` with `true`, and sends the size, or 0 when the list is null. Because `true` is hard-coded in that expression, the diy stickers on the other side of the filter are never counted there. The gap is purely one of reporting, since the model already holds everything the second number needs.

I want both numbers to come from one definition of a diy sticker. Copying the inline block with `false` would work today, but the two copies could drift apart as soon as someone adjusted the subtype check in only one of them. So I move the expression into `countDiyStickers`, which takes the publish model and an `editorProFilter` of type `Boolean?`, and call it once with `false` and once with `true`. I considered giving `countInfoStickers` an extra subtype argument instead. However, the existing comment says that the diy count, unlike `countInfoStickers`, does not exclude text stickers. Reusing that function could therefore lower the value already being sent under the editor-pro key.

Suppose the list holds four stickers of subtype 29, three of which pass `matchesEditorPro` with `false` and one with `true`. At present the event carries `editor_pro_sticker_diy_sticker_cnt` as 1, and this code says nothing about the other three. With the new function the editor-pro key is still 1, and `panel_sticker_diy_sticker_cnt` is 3. If `infoStickerModel` or its list is null, the editor-pro key is 0 today and stays 0, and the panel key is 0 as well. The new key is written unconditionally, so a reader of the data can tell "no diy stickers" from "not reported".

The two counts need not add up to every sticker of subtype 29. A sticker that `matchesEditorPro` rejects for both `false` and `true` lands in neither, and I say so in the comment beside the calls, because someone may otherwise read the sum as a grand total. I take `false` to mean "not from editor pro", the counterpart of the existing `true`, and that meaning is worth confirming in `matchesEditorPro` itself. Inside the function I use the standard `count` with the same predicate, which gives the same number as the size of the filtered list without building that list.

The reporter that calls `resolveInteractionType` and `resolveStickerSubtype` is unaffected, as neither function is involved. Whoever consumes the events probably has to register the new key before it shows up in their reports. A test should use a mixed list and pin both values, include a text sticker of subtype 29 to show that it is still counted, include a sticker of another subtype to show that it is not, and check that a null list gives 0 under both keys.

@@ -324,18 +324,10 @@
         params.putInt(editorProCount, "editor_pro_sticker_cnt")
         params.putInt(editorProInfoCount, "editor_pro_sticker_info")
 
-        // Counts subtype-29 info stickers that pass matchesEditorPro with true; unlike
-        // countInfoStickers, this does not exclude text stickers, and a null sticker list gives 0.
-        params.putInt(
-            publishModel.infoStickerModel?.stickers?.let {
-                it.filterTo(arrayListOf()) { sticker ->
-                    sticker.infoStickerSubtype == 29 && matchesEditorPro(
-                        sticker,
-                        true
-                    )
-                }.size
-            } ?: 0, "editor_pro_sticker_diy_sticker_cnt"
-        )
+        // The diy counts are split by the editor-pro filter; a diy sticker that fails
+        // matchesEditorPro for both filters contributes to neither.
+        params.putInt(countDiyStickers(publishModel, false), "panel_sticker_diy_sticker_cnt")
+        params.putInt(countDiyStickers(publishModel, true), "editor_pro_sticker_diy_sticker_cnt")
 
         params.putString("editor_pro_sticker_type", buildStickerTypeString(publishModel, true))
         params.putString(
@@ -591,6 +583,19 @@
     }
 
     /**
+     * Counts subtype-29 info stickers that pass matchesEditorPro for the given filter. Unlike
+     * countInfoStickers, this does not exclude text stickers; a missing sticker list yields 0.
+     */
+    fun countDiyStickers(
+        publishModel: VideoPublishEditModel,
+        editorProFilter: Boolean?
+    ): Int {
+        return publishModel.infoStickerModel?.stickers?.count { sticker ->
+            sticker.infoStickerSubtype == 29 && matchesEditorPro(sticker, editorProFilter)
+        } ?: 0
+    }
+
+    /**
      * The type check short-circuits, so extra is parsed only for type-2 stickers. An extra that
      * is empty or cannot be parsed is treated as not an inline caption.
      */
